Several reminders are timed from a stored moment: check-in, limited-free and the two new-user no-read ones from install, the seventh-day no-read one from the last reading time. When that moment is old, the computed time has already passed and the notification appears the instant the alarm is set, whatever the hour. The weekly one does so again on every re-arming. An overdue reminder should instead wait for its next configured time of day, and the weekly one should also keep its weekday. Reminders still ahead, and the miss-book notice, should behave as they do now.

Five branches of initAlarms share one recipe. They load a stored time into calendarAlarm, add the type's day offset, set the hour and minute from the entry, and pass the result on to be armed. Four of them start from installTime and one from the SettingLastReadTime value. None of them asks whether the resulting moment is still ahead.

That matters because of what happens next. setAlarm ends in mAlarmManager.set with AlarmManager.RTC and the calendar's milliseconds, and the platform delivers an alarm whose trigger time is already past straight away. setRepeating treats a past first trigger the same way. So the configured hour holds only while the base is recent, and an old base turns the reminder into an immediate notification.

The check-in branch shows it well. Take an install on Monday at 10:15:42, an entry time of "20:30" and an offset of one day. The present lines give Tuesday 20:30:42. If that alarm is first set on Friday at 09:00, the value is still Tuesday 20:30:42, and the reminder pops up on Friday morning even though the entry asks for the evening.

The weekly no-read reminder is worse. Its first time is 13 days after install, and once that day is behind, each arming hands setRepeatingAlarm a past start. The user then gets a notice at that very moment, on top of the weekly rhythm. The seventh-day new-user branch has a similar trait: it only builds the time and arms it, with no marker written beside it, so every arming after that day fires at once.

The last-read branch has an extreme case. Its stored time defaults to "0", which the comment beside it describes as the epoch start plus the six-day offset. That is always far in the past, so an arming with no recorded reading time can only fire immediately.

What I want is a rule for the next valid slot: keep the configured time of day and move the date forward in whole steps until it lies in the future. One-shot reminders step by one day, because any day will do once the planned one is gone. The weekly reminder steps by seven, so it stays on the weekday that install plus 13 days picked, which is also the grid its repeat interval follows.

I put the calculation in a single private method, nextFireTime, which takes the base time, the RemoteNotify type, the entry and the step in days. The five branches already repeat the same four calendar calls, so letting the method do those as well means a branch cannot build the time and forget the overdue check. What is left in each branch is the choice of base and step, which is the part that really differs.

The obvious alternative is to push the time forward inside setAlarm and setRepeatingAlarm. I decide against it because of the miss-book notice, which also goes through setRepeatingAlarm and is compared there by its first fire day. Moving an overdue time ahead by a week at that point would drop a notice that is merely a little late on its own day. That reminder has its own day check, so it should stay as it is. Another option is to skip overdue reminders entirely, but then a user whose entry arrives late would never see the check-in or limited-free reminder at all.

Back to the Monday install, armed on Friday at 09:00. Tuesday 20:30:42 is two days and about twelve and a half hours behind, so two whole days are added first, giving Thursday 20:30:42. That is still not after now, so one more day is added and the alarm is set for Friday 20:30:42. Armed on Friday at 21:00 instead, three whole days lead to Friday 20:30:42, which has just passed, and the result is Saturday 20:30:42.

For the weekly reminder, take an install on Monday 1 June with "20:30". The first slot is Sunday 14 June. An arming on Wednesday 24 June at 09:00 currently fires right then. With the new calculation one whole week leads to 21 June, which is still behind, and the next step gives Sunday 28 June at 20:30. Arming again on the Thursday gives the same Sunday, so repeated calls no longer produce extra notices.

I add the missed steps in one go and then finish with a short loop, rather than looping from the start. With a base at the epoch, a day-by-day loop would run many thousands of times for nothing. Dividing elapsed milliseconds is only an estimate where daylight saving shifts the clock, and that is what the closing loop is for. The dates themselves move through Calendar.add, so the wall-clock hour survives such a shift. A time exactly equal to now counts as passed.

A time still in the future is returned just as the four calls built it, including the seconds and milliseconds of the base, so a fresh install sees no difference. The marker the last-read branch writes after arming is still based on timeStamp, not on the moved time, so nothing changes in what is saved. Callers go on passing the same type numbers to initAlarms. The remaining reminders are probably all counted from the current time plus at least a day and so cannot be overdue; they can keep their own code.

One limit remains. The seventh-day new-user reminder can still come back on a later day if it is armed again after being shown, because nothing in its branch records that it was shown. After this change it waits for the configured hour instead of firing on every arming, which is a clear improvement, but making it strictly one-time would need a new stored marker. That is a separate decision, and I leave it out. The comments also need care: the worked example in the check-in branch and the summary at the top of the class both describe a plain sum, so each has to mention the overdue case.

A test should pin five things with a fixed install time. A slot still ahead comes back as the plain sum. An overdue daily slot lands later today when the hour is still to come and tomorrow when it has gone. An overdue weekly slot keeps its weekday and is less than a week or so away. A base of zero gives a slot within the coming day. Arming twice before the slot should yield the same time both times. Since the method reads the system clock itself, such a test probably has to choose its base relative to now instead of using calendar dates like the ones above.

@@ -3,7 +3,9 @@
  * CloudConfig's local-notify JSON array and takes the entry at each requested index. It arms an
  * AlarmManager alarm aimed at DailyWorksService, using one of the RemoteNotify actions. The fire
  * time is a base time (install, now or last read) plus the enum's day offset, set to the entry's
- * hour and minute. showRemoteNotify maps such an action back to its RemoteNotify type and builds
+ * hour and minute. A reminder measured from install or last read whose time has already passed
+ * waits for its next slot at that hour and minute instead of firing as soon as it is armed.
+ * showRemoteNotify maps such an action back to its RemoteNotify type and builds
  * the notification from the local entry, a MissBookWeekApi fetch or a server response. QDConfig
  * settings act as shared flags that keep one-shot reminders from being re-armed once shown.
  */
@@ -181,11 +183,9 @@
                                 calStr = RemoteNotify.TYPE_CHECKIN.getNotifyAction();
                                 // Worked example: install at Monday 10:15:42 with LocalNotifyTime
                                 // "20:30" and a day offset of 1 gives Tuesday 20:30:42. Seconds
-                                // and milliseconds stay those of the base time.
-                                calendarAlarm.setTimeInMillis(installTime);
-                                calendarAlarm.add(Calendar.DATE, RemoteNotify.TYPE_CHECKIN.getNotifyData());
-                                calendarAlarm.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", jsonObject));
-                                calendarAlarm.set(Calendar.MINUTE, parseNotifyTime("min", jsonObject));
+                                // and milliseconds stay those of the base time. Armed only on
+                                // Friday at 09:00, the same reminder gives Friday 20:30:42.
+                                calendarAlarm = nextFireTime(installTime, RemoteNotify.TYPE_CHECKIN, jsonObject, 1);
                                 setAlarm(calStr, calendarAlarm);
                             }
                             break;
@@ -193,10 +193,9 @@
                             boolean enableLimitFreeNotify = "0".equals(QDConfig.getInstance().GetSetting("SettingInitLimitFreeNotify", "0"));
                             if (enableLimitFreeNotify) {
                                 calStr = RemoteNotify.TYPE_LIMITFREE.getNotifyAction();
-                                calendarAlarm.setTimeInMillis(installTime);
-                                calendarAlarm.add(Calendar.DATE, RemoteNotify.TYPE_LIMITFREE.getNotifyData());
-                                calendarAlarm.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", jsonObject));
-                                calendarAlarm.set(Calendar.MINUTE, parseNotifyTime("min", jsonObject));
+                                // Two days after install, or the next day on which the configured
+                                // time is still ahead.
+                                calendarAlarm = nextFireTime(installTime, RemoteNotify.TYPE_LIMITFREE, jsonObject, 1);
                                 setAlarm(calStr, calendarAlarm);
                             }
                             break;
@@ -234,10 +233,10 @@
                                 return;
                             }
                             calStr = RemoteNotify.TYPE_NEWUSER_NO_READ_SEVENTH.getNotifyAction();
-                            calendarAlarm.setTimeInMillis(installTime);
-                            calendarAlarm.add(Calendar.DATE, RemoteNotify.TYPE_NEWUSER_NO_READ_SEVENTH.getNotifyData());
-                            calendarAlarm.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", jsonObject));
-                            calendarAlarm.set(Calendar.MINUTE, parseNotifyTime("min", jsonObject));
+                            // Nothing here records that this reminder was shown, so arming it
+                            // again after its day must not fire it on the spot; it waits for the
+                            // next configured time of day.
+                            calendarAlarm = nextFireTime(installTime, RemoteNotify.TYPE_NEWUSER_NO_READ_SEVENTH, jsonObject, 1);
                             setAlarm(calStr, calendarAlarm);
                             break;
                         case 12:
@@ -247,11 +246,9 @@
                             }
                             calStr = RemoteNotify.TYPE_NEWUSER_NO_READ_WEEK_REPEAT.getNotifyAction();
                             // The first fire is 13 days after install, at the configured time,
-                            // then every week after that.
-                            calendarAlarm.setTimeInMillis(installTime);
-                            calendarAlarm.add(Calendar.DATE, RemoteNotify.TYPE_NEWUSER_NO_READ_WEEK_REPEAT.getNotifyData());
-                            calendarAlarm.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", jsonObject));
-                            calendarAlarm.set(Calendar.MINUTE, parseNotifyTime("min", jsonObject));
+                            // then every week after that. Armed later than that, it starts at the
+                            // next of those weekly slots; the step of 7 days keeps the weekday.
+                            calendarAlarm = nextFireTime(installTime, RemoteNotify.TYPE_NEWUSER_NO_READ_WEEK_REPEAT, jsonObject, 7);
                             setRepeatingAlarm(calStr, calendarAlarm, 7 * 24 * 60 * 60 * 1000L);    // every week
                             break;
                         case 9:
@@ -327,10 +324,9 @@
                                 // epoch start, plus the six-day offset.
                                 long timeStamp = Long.parseLong(QDConfig.getInstance().GetSetting("SettingLastReadTime", "0"));
                                 calStr = RemoteNotify.TYPE_NO_READ_SEVENTH.getNotifyAction();
-                                calendarAlarm.setTimeInMillis(timeStamp);
-                                calendarAlarm.add(Calendar.DATE, RemoteNotify.TYPE_NO_READ_SEVENTH.getNotifyData());
-                                calendarAlarm.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", jsonObject));
-                                calendarAlarm.set(Calendar.MINUTE, parseNotifyTime("min", jsonObject));
+                                // Such an old base, like any reading time more than six days back,
+                                // ends up at the next configured time of day.
+                                calendarAlarm = nextFireTime(timeStamp, RemoteNotify.TYPE_NO_READ_SEVENTH, jsonObject, 1);
                                 setAlarm(calStr, calendarAlarm);
                                 // As in case 17, the "2:" prefix prevents this alarm from being
                                 // armed again on later calls.
@@ -365,6 +361,34 @@
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, 0);
         // Set the alarm
         mAlarmManager.set(AlarmManager.RTC, calAlarm.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Fire time of a reminder measured from a stored moment: baseTime plus the type's day offset,
+     * at the entry's hour and minute. AlarmManager delivers an alarm set in the past at once, so a
+     * time that has already passed is moved ahead in whole steps of stepDays days to the first one
+     * after now. The time of day is kept, and with a step of 7 the weekday is kept as well.
+     */
+    private Calendar nextFireTime(long baseTime, RemoteNotify type, JSONObject jsonObject, int stepDays) {
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(baseTime);
+        fireTime.add(Calendar.DATE, type.getNotifyData());
+        fireTime.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", jsonObject));
+        fireTime.set(Calendar.MINUTE, parseNotifyTime("min", jsonObject));
+        long now = System.currentTimeMillis();
+        long late = now - fireTime.getTimeInMillis();
+        if (late < 0) {
+            return fireTime;
+        }
+        // Skip the missed steps in one go, because the base can be as old as the epoch start.
+        int missedSteps = (int) (late / (stepDays * 24 * 60 * 60 * 1000L));
+        fireTime.add(Calendar.DATE, missedSteps * stepDays);
+        // The division ignores daylight saving shifts and rounds down, so the last step or two are
+        // taken here.
+        while (fireTime.getTimeInMillis() <= now) {
+            fireTime.add(Calendar.DATE, stepDays);
+        }
+        return fireTime;
     }
 
     private void setRepeatingAlarm(String action, Calendar time, long interval) {
